The search screen takes the query for refresh, load-more and the "找到 … 的相关新闻" notice from whatever the search box holds at that moment, and it takes the scope from the title/content toggle. If the box is edited before a result arrives, the notice names the wrong term, and paging can mix results from two different queries. After the screen is recreated, the toggle falls back to title whatever scope produced the list. After the process is killed, the search is lost. The screen should remember the search behind the list it shows and keep the toggle, the notice and the paging tied to it.

Today every request the fragment makes reads its inputs from the widgets at the moment of the call. `refreshSearchData()` and `loadMoreSearchData()` both pass `binding.etSearch.getText().toString()` and `getSearchScope()` to the view model, and `getSearchScope()` reads `binding.tvTitle.isSelected()`. The result observer does the same when it builds the page-1 notice: it formats `NOTICE` or `NOTICE_EMPTY` with the current box text. Nothing records which query and scope actually produced the list on screen. As long as the box and the list agree this works, but they do not always agree.

One case comes from the code itself. When the user submits with the keyboard's search action, the handler clears `isShowHistory` before the request goes out. While that flag is false, any history update keeps the results panel visible. So if the user keeps typing before the response arrives, the results panel stays up, the box now holds a different term, and the page-1 result for the submitted term gets a notice naming the new text. If the user scrolls to the bottom at that point, load-more asks for page 2 of the new text and appends it to page 1 of the old one. For example, submit "abc" and type "d" before the answer: today the notice reads "找到 abcd 的相关新闻" above results for "abc".

The second case is recreation. `onViewCreated` always calls `setTitleSelect(true)`, and the selected state of a plain view is probably not part of what the framework saves. A list produced by a content search therefore comes back with the title toggle lit, and the next load-more requests title results and appends them to content results. After the process is killed, the view model is new. The initial `refreshSearchData()` runs before the box text is restored, so it sees an empty box, and the comment there says the view model then ignores the call. The screen comes back with the old term in the box and an empty list.

The fix I want is to give the fragment its own record of the shown search: a query, `mSearchedQuery`, and a scope flag, `mSearchedByTitle`. Only submitting a search changes them. Typing does not. Refresh, load-more and the notice read from this record instead of the widgets, and the record goes into the saved instance state so recreation can restore both the search and the toggle.

Another route would be to push all of this into the view model, letting it remember the last query it was asked for. The view model's API here takes the query and scope on every call, though, and this fragment is the only place that knows the difference between "the user is typing" and "the user asked for a search". Keeping the record here also lets the saved-state bundle hold it without touching the view model's contract. I leave `refreshSearchData(String, String)` and `loadMoreSearchData(String, String)` exactly as they are called today.

Submitting goes through one new helper, `submitSearch(String)`. It stores the query and the toggle's current selection, then requests page 1. The keyboard search action and the history-item tap both call it with the term they already pass to `addHistory`, so the order of `isShowHistory = false`, `addHistory` and the request stays the same. The existing comments about that order stay true. The private `refreshSearchData()` now means "request page 1 of the shown search again", which is what pull-to-refresh wants. `loadMoreSearchData()` likewise always pages the shown search, whatever the box holds.

The scope toggles need a small decision. Today tapping title or content searches the box text under the new scope. I keep that when the box has text, because it is what users expect from the toggle. When the box is empty, for instance after the clear button, searching "" would leave the old list under a toggle that no longer matches it. In that case the new `switchScope(boolean)` searches the shown query again under the new scope, so the toggle and the list can never disagree. `getSearchScope` now takes the scope flag as a parameter instead of reading the widget, because every caller now passes the stored flag.

Since the request now goes out only when there is a shown query, I have to think about the empty case. The view model already ignores an empty query, per the existing comment, so a pull-to-refresh or load-more with nothing to show would leave the spinner or footer waiting forever. Both private request methods therefore finish the refresh or load-more right away when `mSearchedQuery` is empty and send nothing. On a fresh start that is also what the initial call hits: the record is empty, so no request goes out, just as today, and finishing a refresh that never started is harmless.

For recreation I override `onSaveInstanceState` to write the query and the scope flag under two private keys. In `onViewCreated`, when a bundle is present, both are read back with defaults of "" and true, and `setTitleSelect(mSearchedByTitle)` replaces the hard-coded `setTitleSelect(true)`. The keys are local to this fragment's bundle. No server protocol or stored preference depends on them, and the history storage is untouched.

The initial `refreshSearchData()` call keeps its place and its order relative to `loadShowHistory("")` and `initHistory()`, which still must run before any `addHistory`. Its meaning widens, though. After recreation it re-runs the restored search from page 1. After process death that is the only way the list comes back. After a configuration change the surviving view model probably redelivers its last result to the new observer. If that result was page 3, the observer would append it to an empty adapter, and the fresh page 1 replaces that shortly after. I prefer one extra request to a list that starts at page 3.

Timing matters for the notice. Observers registered against the fragment receive values once it is started, which comes after `onViewCreated`. By then the restored query is already in `mSearchedQuery`, so a redelivered page-1 result gets the right notice even though the box text is restored separately. The notice now takes its term from the same record that produced the request, so it always names the search the list belongs to.

Some examples under the new code. Submit "abc" with title selected, then type "d" before the answer: the notice reads "找到 abc 的相关新闻", and load-more asks for page 2 of "abc" in title. Switch to content with "abc" submitted and then rotate: the toggle comes back on content, and the restored search re-runs "abc" in content. Clear the box and tap title: the query "abc" is searched again under title rather than an empty query.

Behavior users can see changes in three places. Pull-to-refresh and load-more ignore unsubmitted text in the box. The scope toggle falls back to the shown query when the box is empty. A recreated screen restores its search and scope. What stays the same: tapping a toggle with text in the box searches that text, and submitting from the keyboard or history still adds to history first. The "-1" failure path and the page-1 versus later-page handling in the observer are untouched.

A test should cover several things. After submitting "abc" and then changing the box text, both the load-more request and the notice use "abc". Saving and restoring the state after a content search restores the content toggle and re-requests "abc" with scope "content". Refresh or load-more with no shown search finishes the layout without calling the view model. A toggle tap with an empty box re-requests the shown query under the tapped scope.

@@ -41,6 +41,10 @@
 
     private static final String NOTICE_EMPTY = "未找到 %s 的相关新闻";
 
+    private static final String STATE_SEARCHED_QUERY = "state_searched_query";
+
+    private static final String STATE_SEARCHED_BY_TITLE = "state_searched_by_title";
+
     @Override
     protected int getLayoutId() {
         return R.layout.search_fragment_list;
@@ -53,6 +57,17 @@
      * results panel during a search the user just started.
      */
     private boolean isShowHistory = true;
+    /**
+     * The query of the search that produced the list on screen. Typing in the box does not change
+     * it; only submitting a search does, so refresh, load-more and the notice keep following the
+     * shown results.
+     */
+    private String mSearchedQuery = "";
+    /**
+     * The scope of the search that produced the list on screen, true for title and false for
+     * content.
+     */
+    private boolean mSearchedByTitle = true;
 
     @Override
     public void initImmersionBar() {
@@ -83,12 +98,13 @@
                 binding.ptr.finishLoadMore();
             } else {
                 // Page 1 comes only from a refresh, so the list is replaced and the notice
-                // rewritten; later pages append instead.
+                // rewritten with the shown search's query, not the box text, which may have
+                // changed since the request; later pages append instead.
                 if (1 == searchResult.getPageIndex()) {
                     if (TextUtils.isEmpty(searchResult.getRecordnum()) || Integer.parseInt(searchResult.getRecordnum()) == 0) {
-                        binding.tvNotice.setText(getSpannableNotice(NOTICE_EMPTY, binding.etSearch.getText().toString()));
+                        binding.tvNotice.setText(getSpannableNotice(NOTICE_EMPTY, mSearchedQuery));
                     } else {
-                        binding.tvNotice.setText(getSpannableNotice(NOTICE, binding.etSearch.getText().toString()));
+                        binding.tvNotice.setText(getSpannableNotice(NOTICE, mSearchedQuery));
                     }
                     mAdapter.setList(searchResult.getData());
                     binding.ptr.finishRefresh();
@@ -119,15 +135,15 @@
         super.onViewCreated(view, savedInstanceState);
         binding.setSkinViewModel(SkinHelper.getSkinViewModel());
         binding.setFont(FontHelper.getCurrentTypeface());
-        setTitleSelect(true);
-        binding.tvTitle.setOnClickListener(v -> {
-            setTitleSelect(true);
-            refreshSearchData();
-        });
-        binding.tvContent.setOnClickListener(v -> {
-            setTitleSelect(false);
-            refreshSearchData();
-        });
+        // After recreation the shown search comes back from the saved state, and the scope
+        // toggle is set to match it rather than always starting on title.
+        if (null != savedInstanceState) {
+            mSearchedQuery = savedInstanceState.getString(STATE_SEARCHED_QUERY, "");
+            mSearchedByTitle = savedInstanceState.getBoolean(STATE_SEARCHED_BY_TITLE, true);
+        }
+        setTitleSelect(mSearchedByTitle);
+        binding.tvTitle.setOnClickListener(v -> switchScope(true));
+        binding.tvContent.setOnClickListener(v -> switchScope(false));
         // Only the keyboard's search action is handled; returning true consumes it, and other
         // actions fall through to default handling.
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -136,8 +152,9 @@
                 // Cleared before addHistory, whose history update would otherwise switch back to
                 // the history panel.
                 isShowHistory = false;
-                viewModel.addHistory(binding.etSearch.getText().toString());
-                refreshSearchData();
+                String query = binding.etSearch.getText().toString();
+                viewModel.addHistory(query);
+                submitSearch(query);
                 return true;
             }
             return false;
@@ -184,7 +201,7 @@
             binding.etSearch.setText(data);
             binding.etSearch.setSelection(data.length());
             viewModel.addHistory(data);
-            refreshSearchData();
+            submitSearch(data);
         });
         // clearHistory runs only when the user confirms; dismissing the dialog leaves the history
         // as it is.
@@ -194,7 +211,10 @@
                     .asConfirm("", "需要清空搜索记录吗？", "取消", "确定", () -> viewModel.clearHistory(), null, false)
                     .show();
         });
-        // With an empty box the view model ignores this refresh and sends no request.
+        // On a fresh start there is no shown search yet, so this sends no request. After
+        // recreation it runs the restored search again from page 1: after the process was killed
+        // the list would otherwise stay empty, and a surviving view model may redeliver a later
+        // page that would be appended to an empty list.
         refreshSearchData();
         // initHistory must run before any addHistory, or addHistory would start from a one-item
         // list and overwrite the saved history.
@@ -202,12 +222,54 @@
         viewModel.initHistory();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_QUERY, mSearchedQuery);
+        outState.putBoolean(STATE_SEARCHED_BY_TITLE, mSearchedByTitle);
+    }
+
+    /**
+     * Selects a scope and searches again under it. The box text is searched when there is any;
+     * with an empty box the shown query is searched under the new scope, so the toggle never
+     * disagrees with the list below it.
+     */
+    private void switchScope(boolean isTitle) {
+        setTitleSelect(isTitle);
+        String typed = binding.etSearch.getText().toString();
+        submitSearch(TextUtils.isEmpty(typed) ? mSearchedQuery : typed);
+    }
+
+    /**
+     * Makes the query and the selected scope the shown search and requests its first page.
+     */
+    private void submitSearch(String query) {
+        mSearchedQuery = query;
+        mSearchedByTitle = binding.tvTitle.isSelected();
+        refreshSearchData();
+    }
+
+    /**
+     * Requests the first page of the shown search again, whatever the box holds now. Without a
+     * shown search the view model would ignore the request, so the refresh is finished at once.
+     */
     private void refreshSearchData() {
-        viewModel.refreshSearchData(binding.etSearch.getText().toString(), getSearchScope());
-    }
-
+        if (TextUtils.isEmpty(mSearchedQuery)) {
+            binding.ptr.finishRefresh();
+            return;
+        }
+        viewModel.refreshSearchData(mSearchedQuery, getSearchScope(mSearchedByTitle));
+    }
+
+    /**
+     * Requests the next page of the shown search, so paging never mixes in unsubmitted text.
+     */
     private void loadMoreSearchData() {
-        viewModel.loadMoreSearchData(binding.etSearch.getText().toString(), getSearchScope());
+        if (TextUtils.isEmpty(mSearchedQuery)) {
+            binding.ptr.finishLoadMore();
+            return;
+        }
+        viewModel.loadMoreSearchData(mSearchedQuery, getSearchScope(mSearchedByTitle));
     }
 
     private void showSearchHistory() {
@@ -220,8 +282,8 @@
         binding.llListRoot.setVisibility(View.VISIBLE);
     }
 
-    private String getSearchScope() {
-        if (binding.tvTitle.isSelected()) {
+    private String getSearchScope(boolean byTitle) {
+        if (byTitle) {
             return "title";
         } else {
             return "content";
